The community screen's pager adapter hands out the same page fragment object every time it is asked for a page. The first time it is asked, it creates community_a or community_b and keeps that object in a field. Later requests return that same object. The pager adapter expects a fresh fragment from each request and restores earlier pages itself. Reusing a fragment that may still be added to the child fragment manager can crash the screen when its view is rebuilt. The page fields should follow the pages that are actually attached, not stale copies.

Right now MyAdapter.getItem keeps its own cache. On position 0 it checks whether homeFragment is null, creates a community_a if so, and returns it. Position 1 does the same with attentionFragment and community_b. The fields belong to the outer fragment, not the adapter, so they outlive any single adapter. They are set once and never cleared.

That clashes with how a FragmentStatePagerAdapter works. In instantiateItem it calls getItem only when it has no live fragment for that slot. It then applies any saved state to the result and adds it to the manager in a transaction. The base class assumes getItem returns a fragment that has never been added.

Suppose the community view is torn down and inflated again while the same community object lives, for example when the host detaches and reattaches it. onCreateView then builds a new MyAdapter on getChildFragmentManager(). The new adapter has empty bookkeeping, so it asks getItem for position 0. Today that returns the old homeFragment. That object is still added to the child manager, so adding it again will probably throw an IllegalStateException about the fragment already being added. The cache that was meant to save work is what breaks the screen.

The opposite case is also wrong. After the system restores state, the adapter rebuilds pages from its saved bundle without calling getItem. The fields then stay null, even though real community_a and community_b pages are on screen. Whatever the fields are meant to hold, today they can point at a dead fragment or at nothing.

So getItem will always build a new community_a or community_b and keep no cache. It still returns null for positions other than 0 and 1, and the existing comment about that stays true. To keep the fields useful, I override instantiateItem. It calls super and then stores the attached object in homeFragment or attentionFragment, chosen by its type. This covers both the newly created page and the one restored from saved state. I also override destroyItem to clear the matching field before calling super, so a page the adapter drops is not kept around. I match on the object rather than the position, so the fields only ever hold what the adapter reports. ViewGroup is already imported, so no new import is needed.

I considered keeping the cache and instead checking whether the cached fragment is already added before returning it. That would leave the adapter fighting its own base class over saved state. Returning a fragment with saved state on it would also run into setInitialSavedState, which refuses a fragment that is already active. Letting the base class own the page lifecycle and treating the fields as a mirror is the simpler and correct split.

Two examples. With the present lines, the first adapter asks for position 0 and gets a new community_a, call it A, which is added. After a view rebuild the second adapter asks again, gets A back, and the add fails. With the new lines the second request yields a new community_a, and instantiateItem records it in homeFragment. After process restore, the present lines leave both fields null while two pages show. The new lines set both fields from the restored pages as they are instantiated.

The class header comment and the field comment both say the pages are created lazily and reused, so both need rewording. getCount, getPageTitle and getItemPosition stay as they are, and so does the two-title setup in initView. A test should drive community through a detach and reattach of its view. It should assert that no exception occurs and that homeFragment and attentionFragment are the fragments currently in the child manager. It should also check that after a page is destroyed its field is null.

@@ -3,8 +3,8 @@
  * views, builds two tab titles from string resources, and gives the pager a MyAdapter backed by
  * the child fragment manager. It then binds the tab strip to the pager, and initListener makes the
  * top-left icon open the message center. MyAdapter takes its page count and labels from the titles
- * array. It creates community_a for page 0 and community_b for page 1 on first request and keeps
- * them in this fragment's fields.
+ * array. It creates a new community_a for page 0 and community_b for page 1 whenever the pager
+ * asks, and records the page fragments the adapter actually attaches in this fragment's fields.
  */
 package com.mivatro.wordshow_app.fragment;
 
@@ -42,8 +42,8 @@
     private TextView tv_title_bar_Sourse;
 
     /**
-     * Created lazily by MyAdapter.getItem and reused for later requests of the same position while
-     * this fragment object lives.
+     * Set by MyAdapter.instantiateItem to the page fragment the adapter attached (new or restored)
+     * and cleared again by MyAdapter.destroyItem; getItem never hands these out a second time.
      */
     private community_a homeFragment;
     private community_b attentionFragment ;
@@ -125,22 +125,40 @@
         public Fragment getItem(int position){
             // Positions other than 0 and 1 return null; with the two titles built in initView the
             // pager asks only for these two.
+            // Always a fresh page: the adapter restores earlier pages itself, so an already added
+            // fragment must never be returned here.
             Fragment fragment = null;
             switch (position) {
                 case 0:
-                    if (homeFragment == null) {
-                        homeFragment = new community_a();
-                    }
-                    fragment = homeFragment;
+                    fragment = new community_a();
                     break;
                 case 1:
-                    if (attentionFragment == null) {
-                        attentionFragment = new community_b();
-                    }
-                    fragment = attentionFragment;
+                    fragment = new community_b();
                     break;
             }
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Track whichever page the adapter attached, whether just created or restored.
+            if (item instanceof community_a) {
+                homeFragment = (community_a) item;
+            } else if (item instanceof community_b) {
+                attentionFragment = (community_b) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == homeFragment) {
+                homeFragment = null;
+            } else if (object == attentionFragment) {
+                attentionFragment = null;
+            }
+            super.destroyItem(container, position, object);
         }
 
     }
